The SeedLink stream table only puts streams into the same row when the server lists them next to each other. If a station's INFO document interleaves channels, for example HHZ, BHZ, HHN, BHN, each stream gets its own one-component row. A set can also hold two streams for the same trace slot, such as BHN and BH1; the later one then silently replaces the earlier trace reference, and that stream is lost from the row. Rows should be built from all data streams with the same location and channel, whatever order the server uses. No set should hold two streams for one slot, and no stream should be dropped.

Today addStreams walks the stream elements of one station in document order. It keeps a single open channelSet together with the key of that set in loc_chan, which starts out as the sentinel "$$$". A data stream joins the open set only when its key, location plus the first two characters of seedname, equals loc_chan and the set is still below NUMBER_OF_COMPONENTS. In every other case the open set is handed to addChannelSet and a new one starts. The grouping therefore depends entirely on the streams of one channel being adjacent in the INFO document, and the javadoc of addStreams states exactly that limitation.

Take a station whose streams arrive as HHZ, BHZ, HHN, BHN, HHE, BHE, all with a blank location. The keys alternate "HH", "BH", "HH", ..., so every stream closes the previous set. The station ends up with six rows, each holding one trace reference and two blanks, instead of one HH row and one BH row with all three components. Nothing in the SeedLink protocol promises that ordering, so this is a real gap in what the table shows.

The second weakness sits in addChannelSet. Each stream's component code is looked up in three code lists, one per trace slot, and the matching entry of filearr is assigned. If two streams in one set map to the same slot, the later one wins, as the comment there already admits. With the present grouping this happens easily. For BHZ, BHN, BH1, BHE, the first three share the key "BH" and fill the set to three. BH1 maps to the north slot and overwrites BHN. BHE then finds the set full and becomes a row of its own. BHN never reaches the table, and the east component sits alone in a second row.

I want grouping by key over the whole station first, and the splitting into rows second. I will collect the data streams into a LinkedHashMap from key to a Vector of elements. The linked map keeps groups in order of first appearance, so rows come out in a stable and predictable order, close to what the document suggests. A plain HashMap would scatter them in hash order, unrelated to the document, which I don't want even though the table probably re-sorts by the initial sort column anyway. With the map in place, the "$$$" sentinel and its comment lose their purpose and go away.

The code itself suggests a cheaper alternative: sort the station's streams by key and keep the adjacency loop as it is. That would fix the interleaving case but not the slot collision, because BHZ, BHN, BH1, BHE would still be cut at three. It would also reorder streams within a key, which affects which stream ends up in which set. Splitting each group with knowledge of the slots solves both problems in one place.

For the split I use first fit. Each stream goes into the first existing set of its group that still has room below NUMBER_OF_COMPONENTS and whose slot for this stream's component is still free. If no set qualifies, the stream starts a new set. For BHZ, BHN, BH1, BHE this gives {BHZ, BHN, BHE} and {BH1}. Both north streams reach the table, the complete triple shares a row, and the leftover gets its own row. I considered only ever looking at the newest set, but that would put BHE in the row with BH1 and leave BHZ/BHN without an east component. First fit keeps the triples together.

Streams whose component code matches none of the lists need a rule too. Today they take a place in the set and addChannelSet prints its "not recognized" error for them. I keep that. Such a stream claims no slot, but it counts toward the size of the set it joins, so the same error still appears and nothing about the printed diagnostics changes.

To avoid keeping the code lists in two places, I move the three strings into a constant array in slot order: vertical, north, east. A static helper, getComponentSlot, returns the index of the first list containing the code, or -1. Testing in array order preserves today's precedence, where the vertical list is checked first. The strings stay character for character the same, and the test stays indexOf, so every code maps to the same slot as before, quirks included. A small helper returns the component code, the third character of seedname, and another builds the key. This way the key in addStreams and the code in addChannelSet cannot drift apart.

addChannelSet keeps its signature and its output. It now asks getComponentSlot for the slot and writes filearr[slot]. The trace reference string is built exactly as before: component, net_sta, DELIM, loc_chan, component, ".D". getSG2KArgs probably relies on that format when it splits on DELIM, so it must not change. idx is still set only for a vertical stream, so the info columns still come from the vertical stream when there is one and from the first stream otherwise. The overwrite behaviour stays for direct callers, since the method is public. I update its comment to say that sets built by addStreams never contain two streams for one slot. The size checks and their messages are left alone.

The public surface only grows. The constructor and addStreams keep their signatures, and the constructor probably still calls addStreams once per station element. New public methods are added next to them. The constructor call that builds the model for the tree paths, and the test that expects a DatabaseException when the info document cannot be had, behave as before. That failure happens before any stream is grouped.

A few edge cases are worth checking. A seedname shorter than three characters already throws in addChannelSet today when substring(2, 3) runs. It now throws a little earlier, while the split looks up the slot, with the same exception type, so behaviour is effectively unchanged. Streams with type other than "D" are still skipped before grouping. The location is part of the key, so all streams in one set share one location, and the station suffix that addChannelSet derives from the first stream's location is right for the whole set. Before, that also held only by virtue of the equal keys.

For the interleaved example, the new code produces exactly two rows, HH and BH, in that order. Each has filearr filled with "ZXX_YYY#HHZ.D"-style references for all three slots, where before it produced six sparse rows. For a document that already lists streams adjacently in Z, N, E triples, the groups and the first-fit split give the same sets in the same order as today, so existing stations look identical.

A unit test should feed a dom4j station element with interleaved HH and BH streams and assert two rows with no blank trace references. A second case should use BHZ, BHN, BH1, BHE and assert that the first row has Z, N and E filled and a second row carries the BH1 reference in the north slot. Another case should include a non-data stream and an unknown component code, to confirm that the former is skipped and the latter still lands in a row. Finally, an adjacent, ordered document should yield the same rows as before.

@@ -1,6 +1,8 @@
 package net.galdaza.quakeexplorer.seedlink;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -19,6 +21,8 @@
 
 /**
  * DatabaseTableModel and associated static constants for the SeedLink stream table.
+ * Each row combines up to three data streams of one station that share location, band and
+ * instrument code, regardless of the order in which the server lists them.
  *
  */
 public class SeedLinkDatabaseTableModel extends DatabaseTableModel {
@@ -33,6 +37,12 @@
     public static final String DATABASE_SORT_DEFAULT = "sta";
 
     public static final String WINDOW_LENGTH_DEFAULT = "300";
+
+    /**
+     * Component codes for the vertical, north and east trace slots, in slot order. They are tested
+     * in this order, so a code found in an earlier list never reaches a later one.
+     */
+    protected static final String[] COMPONENT_CODES = new String[]{"z_Z_u_U_c_C_d_D_o_O_0_3_6_9", "n_N_v_V_p_P_q_Q_1_4_7_10", "e_E_w_W_2_5_8_11"};
 
     protected SeedLinkDatabaseManager manager = null;
 
@@ -65,19 +75,17 @@
     }
 
     /**
-     * Groups consecutive data streams of one station into sets of at most three, keyed by location
-     * plus band and instrument code. Streams of one channel must be adjacent to share a row. A
-     * fourth matching stream starts a new set.
+     * Groups all data streams of one station by location plus band and instrument code, whatever
+     * their order in the document, and adds one or more rows per group. Groups are added in order
+     * of their first stream. Each group is split into sets of at most three streams with no two
+     * streams for the same trace slot, see splitChannelSets.
      */
     public Vector addStreams(Vector scnls, Element configElement) {
 
-        Vector channelSet = new Vector();
+        // data streams of the station by key, in order of first appearance
+        Map groups = new LinkedHashMap();
         Iterator chan_it = configElement.elementIterator("stream");
         Element chan_element = null;
-        // Starting value that no real key is expected to equal, so the first data stream opens a
-        // new set instead of joining the empty one.
-        String loc_chan = "$$$";
-        String stream_loc_chan = null;
         while (chan_it.hasNext() && (chan_element = (Element) chan_it.next()) != null) {
             // skip non-data streams
             String stream_type = chan_element.attributeValue("type");
@@ -85,37 +93,73 @@
                 continue;
             }
 
-            // Key example: location "00" and seedname "BHZ" give "00BH". A blank location gives
-            // "BH".
-            stream_loc_chan = chan_element.attributeValue("location") + chan_element.attributeValue("seedname").substring(0, 2);
-
-            // check if current stream channel is in current channelSet
-            if (channelSet.size() < NUMBER_OF_COMPONENTS && stream_loc_chan.equals(loc_chan)) {
-                channelSet.add(chan_element);
-            } else {
-                // add finished channelSet to scnls Vector
-                if (channelSet.size() > 0) {
-                    // The key changed or the set is full, so the current set becomes a row before
-                    // a new one is started.
-                    scnls = addChannelSet(scnls, channelSet, configElement, loc_chan);
+            String stream_loc_chan = getStreamKey(chan_element);
+
+            // add the stream to the group for its key, starting the group if needed
+            Vector group = (Vector) groups.get(stream_loc_chan);
+            if (group == null) {
+                group = new Vector();
+                groups.put(stream_loc_chan, group);
+            }
+            group.add(chan_element);
+        }
+
+        // each group gives one row per channel set
+        Iterator group_it = groups.entrySet().iterator();
+        while (group_it.hasNext()) {
+            Map.Entry entry = (Map.Entry) group_it.next();
+            String loc_chan = (String) entry.getKey();
+            Vector channelSets = splitChannelSets((Vector) entry.getValue());
+            for (int i = 0; i < channelSets.size(); i++) {
+                scnls = addChannelSet(scnls, (Vector) channelSets.elementAt(i), configElement, loc_chan);
+            }
+        }
+
+        return scnls;
+    }
+
+    /**
+     * Return the grouping key of a stream.
+     * Key example: location "00" and seedname "BHZ" give "00BH". A blank location gives "BH".
+     * @param stream stream Element.
+     */
+    public String getStreamKey(Element stream) {
+        return stream.attributeValue("location") + stream.attributeValue("seedname").substring(0, 2);
+    }
+
+    /**
+     * Split the streams of one group into channel sets of at most NUMBER_OF_COMPONENTS streams,
+     * so that no set holds two streams for the same trace slot. Each stream goes into the first
+     * set that has room and a free slot for it; otherwise it starts a new set. Streams with an
+     * unrecognized component code take room in a set but no slot.
+     * @param group Vector of stream Elements sharing one key, in document order.
+     * @return Vector of channel set Vectors, in order of creation.
+     */
+    public Vector splitChannelSets(Vector group) {
+        Vector channelSets = new Vector();
+        for (int i = 0; i < group.size(); i++) {
+            Element stream = (Element) group.elementAt(i);
+            int slot = getComponentSlot(getComponentCode(stream));
+            Vector target = null;
+            for (int j = 0; j < channelSets.size() && target == null; j++) {
+                Vector channelSet = (Vector) channelSets.elementAt(j);
+                if (channelSet.size() < NUMBER_OF_COMPONENTS && (slot < 0 || !hasSlot(channelSet, slot))) {
+                    target = channelSet;
                 }
-                // start a new channelSet
-                channelSet = new Vector();
-                channelSet.add(chan_element);
-                loc_chan = stream_loc_chan;
-            }
-        }
-        // add the last finished channelSet to scnls Vector
-        if (channelSet.size() > 0) {
-            scnls = addChannelSet(scnls, channelSet, configElement, loc_chan);
-        }
-
-        return scnls;
+            }
+            if (target == null) {
+                // no set has room for this stream, start a new one
+                target = new Vector();
+                channelSets.add(target);
+            }
+            target.add(stream);
+        }
+        return channelSets;
     }
     
     /**
      * Add global SEED Channel (SCNL==station, channel, network, location) for the given channel set to scnls Vector.
-     * Multiple channels are combined into one SCNL.
+     * Multiple channels are combined into one SCNL, one per trace slot.
      * @param scnls Vector.
      * @param channelSet .
      * @param configElement .
@@ -149,21 +193,20 @@
         int idx = 0;
         for (int i = 0; i < size; i++) {
             Element channel = (Element) channelSet.elementAt(i);
-            String seedname = channel.attributeValue("seedname");
-            String component = seedname.substring(2, 3);
+            String component = getComponentCode(channel);
             // Codes are tested against the vertical list first, so a code is never placed in two
-            // slots. A later stream for the same slot overwrites an earlier one.
-            if ("z_Z_u_U_c_C_d_D_o_O_0_3_6_9".indexOf(component) != -1) {
+            // slots. A later stream for the same slot overwrites an earlier one; sets built by
+            // addStreams never hold two streams for one slot.
+            int slot = getComponentSlot(component);
+            if (slot >= 0) {
                 // Example: component "Z", net_sta "GE_APE", loc_chan "BH" give "ZGE_APE#BHZ.D".
                 // getSG2KArgs later splits this on DELIM.
-                filearr[0] = component + net_sta + DELIM + (loc_chan) + component + "." + "D";
-                // Stays 0 when no vertical stream exists, so the info columns then come from the
-                // first stream.
-                idx = i;
-            } else if ("n_N_v_V_p_P_q_Q_1_4_7_10".indexOf(component) != -1) {
-                filearr[1] = component + net_sta + DELIM + (loc_chan) + component + "." + "D";
-            } else if ("e_E_w_W_2_5_8_11".indexOf(component) != -1) {
-                filearr[2] = component + net_sta + DELIM + (loc_chan) + component + "." + "D";
+                filearr[slot] = component + net_sta + DELIM + (loc_chan) + component + "." + "D";
+                if (slot == 0) {
+                    // Stays 0 when no vertical stream exists, so the info columns then come from
+                    // the first stream.
+                    idx = i;
+                }
             } else {
                 System.out.println("ERROR: " + CLASS_NAME + ": component code: " + component + ": not recognized in TraceRef: " + name_loc_chan);
             }
@@ -183,6 +226,42 @@
         scnls.addElement(scnlRow);
 
         return scnls;
+    }
+
+    /**
+     * Return the component code of a stream, ie. the third character of its seedname.
+     * @param stream stream Element.
+     */
+    public String getComponentCode(Element stream) {
+        return stream.attributeValue("seedname").substring(2, 3);
+    }
+
+    /**
+     * Return the trace slot for a component code: 0 vertical, 1 north, 2 east, or -1 if the code
+     * is not recognized.
+     * @param component component code.
+     */
+    public static int getComponentSlot(String component) {
+        for (int slot = 0; slot < COMPONENT_CODES.length; slot++) {
+            if (COMPONENT_CODES[slot].indexOf(component) != -1) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if the given channel set already holds a stream for the given trace slot.
+     * @param channelSet Vector of stream Elements.
+     * @param slot trace slot.
+     */
+    protected boolean hasSlot(Vector channelSet, int slot) {
+        for (int i = 0; i < channelSet.size(); i++) {
+            if (getComponentSlot(getComponentCode((Element) channelSet.elementAt(i))) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
